HexUtils implements the same byte-to-two-hex-digits conversion in four places. bytesToHex and stringToHex each copy a padding loop built on StringBuffer. byteToHex repeats that logic for a single value. bytesToHexUpper uses its own nibble loop with a do/while and a redundant mask. intToHex4 keeps a private digit table of its own. Any future fix would have to be applied in every copy, and the copies are hard to read.

There should be one conversion path, and every method must keep returning exactly the strings it returns today. Hex produced by these methods is stored and compared elsewhere, so the output must not change.

Today, bytesToHex, stringToHex and byteToHex all do the same thing. They mask a value to its low byte with 0xFF & i, call Integer.toHexString, uppercase the result and prepend "0" when only one digit comes back. The two array and string variants also keep a scratch StringBuffer named hex, which they reset with setLength(0) on every pass, and they call trim() on a result that holds only hex digits. bytesToHexUpper reaches the same result a different way. It takes each nibble through a do/while that runs twice, maps 0 to 9 onto '0' and 10 to 15 onto 'a' to 'f', and then uppercases the whole builder. intToHex4 has yet another approach: a local char table indexed by nibbles.

All of this duplication describes one rule: a byte becomes two uppercase hex digits, high nibble first. I want to state that rule once. The nibble-table approach already used in intToHex4 is the clearest form of it. It needs no string allocation per digit, no padding branch and no case conversion, because the table already holds uppercase letters.

So I am moving the digit table up to a private static final char array on the class. Both intToHex4 and byteToHex index into it. byteToHex becomes the single primitive. It returns a two-character string built from HEX_DIGITS[(i >>> 4) & 0x0F] and HEX_DIGITS[i & 0x0F]. bytesToHex and stringToHex become plain loops that append byteToHex for each element to a StringBuilder sized at twice the input length. bytesToHexUpper simply returns bytesToHex(in), because both methods already produce identical strings.

I also considered keeping the Integer.toHexString version inside byteToHex and only removing the copies around it. That would still leave the padding branch and the toUpperCase call. Since intToHex4 shows that the file already trusts a nibble table, sharing that table gives one mechanism instead of two. I am not merging hexToBytes and hexStringToBytes, even though both go in the opposite direction. Their behaviour really differs. hexToBytes ignores an odd trailing character and stores 0 for an invalid pair after logging to System.err. hexStringToBytes overruns on odd lengths and lets Character.digit's -1 corrupt the byte. Callers may depend on either behaviour, so merging them would be a behaviour change rather than a refactor.

Equivalence has to hold for every input the old code accepted, including values outside a byte. The old byteToHex masks with 0xFF before formatting, so only bits 0 to 7 matter. The new form reads bits 4 to 7 through (i >>> 4) & 0x0F and bits 0 to 3 through i & 0x0F, which are exactly those same bits. For i = -1 the old code masks to 0xFF and yields "FF". The new code gets 15 for both nibbles, because the unsigned shift of -1 still has all ones in its low bits, and also yields "FF". For an int such as 0x1A5, the old code masks to 0xA5 and gives "A5". The new code takes (0x1A5 >>> 4) & 0xF = 0xA and 0x1A5 & 0xF = 0x5, which also gives "A5".

stringToHex is the case where values above a byte actually occur, because it passes chars. The old code casts the char to int and masks it with 0xFF. A character such as '€' (0x20AC) therefore becomes "AC", and 'A' (0x41) becomes "41". Passing the char straight to byteToHex(int) widens it to the same int. The new nibble extraction then gives (0x20AC >>> 4) & 0xF = 0xA and 0xC, which is "AC" again. The truncation to the low byte is deliberate in the old code, and it is preserved. I am keeping a short comment there so it stays visible.

For bytesToHexUpper, take the input { 0x0A, (byte) 0xFF }. Under the old loop, the first byte gives high nibble 0, appended as '0', and low nibble 10, appended as 'a'. The second byte gives 'f' and 'f'. The final toUpperCase turns "0aff" into "0AFF". bytesToHex on the same array goes through byteToHex and produces "0A" then "FF", which is "0AFF". The sign extension in in[i] >>> 4 for negative bytes is already neutralised by the & 0x0F in the old code, so nothing differs there either.

Dropping trim() is safe. Each string built here contains only characters from the digit table, so trim() never removed anything. An empty array or empty string still produces "", because the loops do not run and an empty StringBuilder is returned. A null argument still throws NullPointerException, from bytes.length or s.length(), as it does today.

No signature changes, and no public name is added or removed; HEX_DIGITS is private. That matters because callers persist this output. SymmetricCrypter stores bytesToHex of the ciphertext and later feeds it back through hexToBytes, and Md5Hasher returns bytesToHex of a digest. Because every output stays character for character the same, stored values remain readable. intToHex4 keeps its comment about using only the low 16 bits, and that comment stays accurate because the indexing expressions do not change.

A test should pin down the agreements this refactor relies on. For every value from -128 to 127, byteToHex should equal the old formatting, and bytesToHex should equal bytesToHexUpper. stringToHex should map "A€" to "41AC". intToHex4(0x12345) should still return "2345". An empty array and an empty string should both return "".

@@ -9,6 +9,11 @@
 public class HexUtils {
 
 	/**
+	 * Cifre esadecimali maiuscole indicizzate per valore del nibble
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
 	 * @brief Converte un array di byte in una stringa di byte esadecimali
 	 * @param bytes byte in formato array
 	 * @return String Stringa di byte esadecimali
@@ -16,31 +21,11 @@
 	public static String bytesToHex(byte[] bytes) {
 		// Each byte becomes exactly two uppercase hex digits, so the result is always twice as
 		// long as the array. Example: 0x0A gives "0A".
-		StringBuffer ret = new StringBuffer();
-
-		StringBuffer hex = new StringBuffer();
-		int numByte = 0;
-
-		while (numByte < bytes.length) {
-			int i = 0;
-			// intero senza segno
-			i = bytes[numByte];
-			// restituisce la rappresentazione esadecimale del numero
-			// recuperato dal byte
-			hex.append(Integer.toHexString(0xFF & i).toUpperCase());
-
-			// aggiunge 0 al byte se è necessario
-			if (hex.length() == 1) {
-				ret.append("0" + hex);
-			} else {
-				ret.append(hex);
-			}
-			// resetta la lunghezza del buffer per la conversione del
-			// nuovo byte
-			hex.setLength(0);
-			numByte++;
+		StringBuilder ret = new StringBuilder(bytes.length * 2);
+		for (int numByte = 0; numByte < bytes.length; numByte++) {
+			ret.append(byteToHex(bytes[numByte]));
 		}
-		return ret.toString().trim();
+		return ret.toString();
 	}
 
 	/**
@@ -132,13 +117,12 @@
 	public static String intToHex4(int value) {
 		// converte i 16 bit meno significativi dell'intero in 4 cifre
 		// esadecimali, zeri iniziali compresi
-		char[] digit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 		char[] destination = new char[4];
 		// Only the low 16 bits are used; higher bits are dropped. Example: 0x12345 gives "2345".
-		destination[0] = digit[((value >>> 12) & 0xf)];
-		destination[1] = digit[(value >>> 8) & 0xf];
-		destination[2] = digit[(value >>> 4) & 0xf];
-		destination[3] = digit[value & 0xf];
+		destination[0] = HEX_DIGITS[((value >>> 12) & 0xf)];
+		destination[1] = HEX_DIGITS[(value >>> 8) & 0xf];
+		destination[2] = HEX_DIGITS[(value >>> 4) & 0xf];
+		destination[3] = HEX_DIGITS[value & 0xf];
 		return new String(destination);
 	}
 
@@ -148,31 +132,12 @@
 	 * @return { String } Stringa di byte esadecimali
 	 */
 	public static String stringToHex(String s) {
-		StringBuffer ret = new StringBuffer();
-
-		StringBuffer hex = new StringBuffer();
-		int numByte = 0;
-
-		while (numByte < s.length()) {
-			int i = 0;
-			// intero senza segno
-			i = (int)s.charAt(numByte);
-			// restituisce la rappresentazione esadecimale del numero
-			// recuperato dal byte
-			hex.append(Integer.toHexString(0xFF & i).toUpperCase());
-
-			// aggiunge 0 al byte se è necessario
-			if (hex.length() == 1) {
-				ret.append("0" + hex);
-			} else {
-				ret.append(hex);
-			}
-			// resetta la lunghezza del buffer per la conversione del
-			// nuovo byte
-			hex.setLength(0);
-			numByte++;
+		// ogni carattere viene troncato al suo byte meno significativo
+		StringBuilder ret = new StringBuilder(s.length() * 2);
+		for (int numByte = 0; numByte < s.length(); numByte++) {
+			ret.append(byteToHex(s.charAt(numByte)));
 		}
-		return ret.toString().trim();
+		return ret.toString();
 	}
 	
 	/**
@@ -181,21 +146,9 @@
 	 * @return { String } Rappresentazione esadecimale
 	 */
 	public static String byteToHex(int i) {
-		StringBuffer ret = new StringBuffer();
-
-		// restituisce la rappresentazione esadecimale del numero
-		// recuperato dal byte
-		String hex = "";
-		// Negative values are masked to one byte, so -1 gives "FF".
-		hex = Integer.toHexString(0xFF & i).toUpperCase();
-
-		// aggiunge 0 al byte se è necessario
-		if (hex.length() == 1) {
-			ret.append("0" + hex);
-		} else {
-			ret.append(hex);
-		}
-		return ret.toString().trim();
+		// Only the low 8 bits are used, high nibble first, always two digits
+		// with a leading zero. Negative values are masked to one byte, so -1 gives "FF".
+		return new String(new char[] { HEX_DIGITS[(i >>> 4) & 0x0F], HEX_DIGITS[i & 0x0F] });
 	}
 
 	/**
@@ -204,27 +157,7 @@
 	 * @return { String } Stringa di byte esadecimale con caratteri in maiuscolo
 	 */
 	public static String bytesToHexUpper(byte[] in) {
-		final StringBuilder builder = new StringBuilder();
-		for (int i = 0; i<in.length; i++) {
-			int cifra = 0;
-			// The first pass writes the high nibble and the second pass writes the low nibble. The
-			// loop body runs exactly twice.
-			cifra = (in[i] >>> 4) & 0x0F;
-
-			int countFor = 0;
-			do {
-				if (cifra >= 0 && cifra <= 9) {
-					cifra += '0';
-					builder.append(((char)cifra));
-				} else {
-					// cifra is already at most 0x0F here, so the mask has no effect. 10 to 15 map
-					// to 'a' to 'f', which are uppercased at the end.
-					cifra = (cifra & 0x0F) - 10;
-					builder.append((char)(cifra + 'a'));
-				}
-				cifra = in[i] & 0x0F;
-			} while (countFor++ < 1);
-		}
-		return builder.toString().toUpperCase();
+		// bytesToHex produce gia' due cifre maiuscole per ogni byte
+		return bytesToHex(in);
 	}
 }
